Custom (non-notification) messages pushed through JPush reach the receiver, get logged, and are then silently dropped, because their handler does nothing. Operations can't reach users with a custom message at all. We want a custom message that has text to appear as a normal system notification. Its title should fall back to the app name when none is sent. Tapping it should open the same screens a regular notification with the same type/id extras would open. A message redelivered by the push service should not show up twice, and a message with no text should stay silent as today.

Right now the receiver dispatches on the intent action. For `ACTION_MESSAGE_RECEIVED` it logs `EXTRA_MESSAGE` and calls `processCustomMessage(context, bundle)`, whose body is empty. So every custom message ends in a log line and nothing else. Regular notifications are different: the push SDK draws them itself. When the user taps one, the `ACTION_NOTIFICATION_OPENED` branch parses `EXTRA_EXTRA` and routes on its `type`: `game`, `news`, `local` and `rebate` each open their detail screen, and anything else falls back to `MainActivity`. Custom messages never get a notification, so they never get that routing.

The simplest useful thing is to turn a custom message into a notification that behaves like a pushed one when tapped. I see two ways to draw it. The first is to build it myself with the platform `Notification` and `NotificationManager`. That means handling notification channels on newer Android versions and building a `PendingIntent` that somehow re-enters the routing logic. The second is to hand the message to the push SDK as a local notification through `JPushInterface.addLocalNotification` with a `JPushLocalNotification`. The file already depends on that SDK, and the project probably already uses local notifications, since the `local` type calls `JpushUtil.removeLocalJush`. The SDK draws local notifications with its default builder and probably delivers the tap back to this receiver as `ACTION_NOTIFICATION_OPENED`, carrying the extras I set. If so, the existing type routing works unchanged and there is no second copy of that dispatch to keep in sync. That is why I take the SDK route.

Inside `processCustomMessage` I read `EXTRA_MESSAGE` first. If it is empty I log and return. That keeps today's behaviour for messages that carry no text, which are most likely data-only messages and were never meant to be seen. Otherwise I build a `JPushLocalNotification` with builder id 0, a notification id, a title, the message as content, the extras, and the current time as broadcast time, then add it through the application context. Using the current time should make it fire at once. Whether a time a few milliseconds in the past is accepted immediately still has to be checked on a device.

For the title I use `EXTRA_TITLE` when the server sends one. A custom message often has no title, though, and an empty title looks broken in the shade. So I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is what a pushed notification without a title shows as well. If the label somehow comes back null I use an empty string rather than passing null to the SDK.

The extras need care because they drive the tap routing. The opened branch already copes with malformed JSON: it catches the `JSONException` and treats the message as untyped. Still, there is no point attaching a string I know is not JSON. Before attaching it, I parse `EXTRA_EXTRA` once. If it is empty or fails to parse, I attach nothing and log the parse failure with `Logger.e`, in the same style as `printBundle` does. When nothing is attached, the open branch sees no extra, builds an empty `JSONObject`, and falls through to `MainActivity`. That is the sensible default.

The notification id is where most of the thought goes. The push service may deliver the same custom message more than once, for example after a reconnect. If each delivery got a fresh id, the user would see duplicates. `EXTRA_MSG_ID` identifies the message, so I derive the id from its hash. A redelivery then replaces the earlier notification instead of stacking beside it. When no message id is present I fall back to the low bits of `System.currentTimeMillis()`.

I also want these ids to stay clear of ids the SDK assigns to ordinary notifications, and they must never be 0. `savePush` only records a message when `EXTRA_NOTIFICATION_ID` is non-zero. A zero id would also be indistinguishable from "no id" in `bundle.getInt`. So I mask the seed with `0x3FFFFFFF` and OR in a base of `0x40000000`. Every id then lands between `0x40000000` and `0x7FFFFFFF`: positive, non-zero, and in the top quarter of the int range. Pushed ids are probably much smaller, though I cannot be certain of that.

Here is a worked example. Take a custom message with text "限时福利上线", no title, extra `{"type":"game","id":"123"}` and message id "abc". Today the receiver logs it and does nothing. With the new lines, "abc".hashCode() is 96354. Masking keeps 96354, and OR-ing the base gives 1073741824 + 96354 = 1073838178, which becomes the notification id. The title is the app label, the content is the message text, and the extras are the same JSON string. When the user taps it, the opened branch should see `type` "game" and `id` "123", start `MainActivity`, then `GameDetailActivity` with "123". That is exactly what a regular pushed game notification does.

A second example is a custom message with an empty `EXTRA_MESSAGE`. It returns early with a debug log, exactly as silent as it is now. A third is text "hello" with extra "not json". It shows a notification with no extras attached, and tapping it lands on `MainActivity` through the fallback branch.

The gate at the top of `onReceive` already returns when the user has switched off `SP_KEY_MESSAGE_PUSH`. So custom messages turned into notifications respect the same setting without further work, and I need nothing extra for that.

Record keeping needs a thought too. `savePush` runs for every action and keys on `EXTRA_NOTIFICATION_ID`. For the incoming custom message itself that id is 0, so nothing is saved at that moment, as today. When the local notification is shown or tapped, the SDK probably broadcasts it with our non-zero id, the alert text and the extras. In that case `savePush` will record it like any other notification, and repeated inserts for the same id are probably already tolerated, since opened notifications pass through it twice today. I leave `savePush` alone rather than adding a second path that might double-record. This is one thing to confirm on a device.

Nothing else has to move. The opened branch, `savePush` and `printBundle` stay as they are. The new import is `cn.jpush.android.data.JPushLocalNotification`. I add the id base as a private constant next to `TAG`, and I widen the class comment so it says the receiver now also shows custom messages. The helpers are private and static, so nothing outside the class is affected.

A test should pin down several things. The id derivation must be deterministic for the same message id and always inside `0x40000000`–`0x7FFFFFFF`, including for negative hash codes. The title must fall back to the app label only when `EXTRA_TITLE` is empty. Invalid extras must yield no extras rather than the raw string. An empty message must never reach `addLocalNotification`. An instrumented check should confirm that tapping the generated notification routes by `type` exactly like a pushed one.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.cyberia.common.commonutils.SPUtils;
 import com.cyberia.common.commonutils.TimeUtil;
@@ -27,9 +28,15 @@
 
 /**
  * 自定义接收器
+ * 自定义消息会转成本地通知展示，点击后与普通通知走同一套跳转逻辑
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * 自定义消息转成本地通知时使用的通知 ID 起点，保证 ID 为正数且不为 0，
+     * 尽量避开极光下发通知使用的 ID
+     */
+    private static final int CUSTOM_NOTIFICATION_ID_BASE = 0x40000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,6 +169,60 @@
         return sb.toString();
     }
 
+    /**
+     * 将带内容的自定义消息转为本地通知展示，附加数据原样带上，
+     * 点击时按 type 跳转，与普通通知一致
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.d(TAG, "[MyReceiver] 自定义消息内容为空，不展示通知");
+            return;
+        }
+        int notificationId = customNotificationId(bundle);
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(0);
+        notification.setNotificationId(notificationId);
+        notification.setTitle(resolveTitle(context, bundle));
+        notification.setContent(message);
+        String extras = resolveExtras(bundle);
+        if (extras != null) {
+            notification.setExtras(extras);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+        Logger.d(TAG, "[MyReceiver] 自定义消息已转为本地通知, ID: " + notificationId);
+    }
+
+    // 同一条消息重复送达时得到相同的通知 ID，新通知会替换旧通知而不是重复展示
+    private static int customNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int seed = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+        return CUSTOM_NOTIFICATION_ID_BASE | (seed & 0x3FFFFFFF);
+    }
+
+    // 没有标题时使用应用名称
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    // 附加数据不是合法 JSON 时不带上，点击后按无类型处理
+    private static String resolveExtras(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            new JSONObject(extra);
+            return extra;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get custom message extra JSON error!");
+            return null;
+        }
     }
 }
